Google sign-in fails for players whose account has not yet agreed to let the game's server receive an ID token. The token request needs a one-time consent from the user, but today that case is handled like any other auth error: the login ends with the generic unknown-error failure and the user is never asked. Sign-in should instead show the consent screen, fetch the token again and finish the login when the user approves. It should report a cancel when they decline, so that first-time players can actually sign in.

Today a login goes through connect, then onConnected, which builds a GooglePlusAccountEntity and starts GetIdTokenTask. In doInBackground the task asks GoogleAuthUtil.getToken for an "audience:server:client_id:" scope. It catches IOException and GoogleAuthException, logs them and returns null. onPostExecute turns any null into mRequestListener.onFailed(99999, ...) with the isdk_core_unknown_error string.

The gap is that one kind of GoogleAuthException is not really an error. UserRecoverableAuthException is what getToken throws when the user has to approve the requested audience first. It carries an Intent that shows that approval screen. Because it extends GoogleAuthException, the existing catch swallows it, and the helper never gets a chance to ask. A first-time player therefore gets 99999 even though the Plus connection itself succeeded and the profile was read. The same thing happens on every later attempt, because the consent is never granted.

The helper already has a pattern for this kind of thing. Connection failures that have a resolution are launched with startResolutionForResult on request code 11001, and handleActivityResult reconnects when the result comes back. The achievements and leaderboard screens use 11002 and 11003. I follow the same shape: a new request code 11004 for the consent screen, launched from onPostExecute on the main thread, with the outcome handled in handleActivityResult. The callers already forward every activity result to handleActivityResult, so no caller needs to change.

I considered running the whole connect again after consent, as the 11001 path does. That would be wasteful and also wrong for this case, because the client is still connected. The only thing missing is the token, so the simplest correct retry is to run GetIdTokenTask again with the same entity. To do that, the helper has to remember the entity across the activity round trip. I keep it in a new field, mPendingTokenEntity. handleActivityResult reads this field and clears it before acting, so a stray or repeated 11004 result cannot start a second retry.

Catch order matters here. UserRecoverableAuthException must be caught before GoogleAuthException, or the code will not compile. That catch stores recoverableEx.getIntent() in a task field and leaves the token null. The existing GoogleAuthException catch still handles every other auth error as before, so I only adjust its comment to say it covers the remaining auth errors.

To avoid a loop where the consent screen keeps coming back, the task takes a constructor flag, mAllowRecovery. onConnected creates it with true. The retry from handleActivityResult creates it with false. If the retry hits the recoverable exception again, the recovery branch in onPostExecute is skipped, and the existing else reports 99999 exactly as today. The recovery branch also requires mContext instanceof Activity, since startActivityForResult needs one. With a non-Activity context, behaviour stays as it is now. I set mPendingTokenEntity only after startActivityForResult returns. If the launch throws, for example ActivityNotFoundException, the surrounding catch (Exception e) reports 99999 with the message, and no stale entity is left behind.

In handleActivityResult, the 11004 branch only acts when there is a pending entity and mRequestListener is still set. After a logout the listener is null, and the result is dropped silently, matching how the connection callbacks behave once the listener has been dropped. A result other than RESULT_OK is treated as the user backing out and answered with 90002 and the isdk_core_cancel string. The SIGN_IN_REQUIRED branch already uses that same code and text for a cancelled login. If the result is OK but the client has meanwhile disconnected, getAccountName would fail in the background, so I report 99999 instead of starting the task.

Two examples show the difference. A new player signs in and getToken throws UserRecoverableAuthException. Today onPostExecute sees null and calls onFailed(99999, unknown error). With the change, the consent screen opens on request code 11004. If the player approves, handleActivityResult gets (11004, RESULT_OK), runs GetIdTokenTask(false) on the saved entity, and the listener gets onSuccess(0, entity JSON with token). If the player presses back, the result is (11004, RESULT_CANCELED) and the listener gets onFailed(90002, cancel text). A plain network IOException still yields onFailed(99999, unknown error) in both versions.

Other pieces also have to follow. The Javadoc on GetIdTokenTask says it answers with either the token or 99999, which will no longer be the whole story, so it needs updating. The comment in onConnected should mention the possible consent step. The new exception class needs an import from com.google.android.gms.auth, which the file already depends on. The 11002/11003 logout branch and the 11001 resolution branch are untouched. Their conditions do not overlap with 11004.

A test should check three things. First, a recoverable exception on the first attempt launches the intent with 11004 and leaves the listener unanswered. Second, an OK result retries exactly once and a second recoverable exception ends in 99999, not another prompt. Third, a cancelled result yields 90002, and a result arriving after logout calls nothing.

@@ -29,6 +29,7 @@
 import com.ixraro.isdk.core.utils.SystemUtils;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -74,6 +75,11 @@
 	 */
 	private boolean mShouldResolve = false;
 	private boolean mIsBind;
+	/**
+	 * Entity waiting for an ID token while the consent screen (request code 11004) is open.
+	 * Cleared when handleActivityResult receives that result.
+	 */
+	private GooglePlusAccountEntity mPendingTokenEntity;
 
 	private GooglePlusHelper() {
 	}
@@ -122,8 +128,9 @@
 				entity.setName(personName);
 				entity.setPhoto(personPhoto);
 				entity.setProfile(personGooglePlusProfile);
-				// GetIdTokenTask fills in the ID token and answers the listener.
-				new GetIdTokenTask().execute(entity);
+				// GetIdTokenTask fills in the ID token and answers the listener. If the token needs
+				// user consent, it first opens the consent screen once.
+				new GetIdTokenTask(true).execute(entity);
 			}
 		}
 	}
@@ -187,6 +194,23 @@
 			}
 			mIsResolving = false;
 			mGoogleApiClient.connect();
+		}
+		// ID token consent screen opened by GetIdTokenTask. Approval retries the token request
+		// once; declining ends the login as a cancel.
+		if (requestCode == 11004) {
+			GooglePlusAccountEntity pendingEntity = mPendingTokenEntity;
+			mPendingTokenEntity = null;
+			if (pendingEntity != null && mRequestListener != null) {
+				if (resultCode != Activity.RESULT_OK) {
+					mRequestListener.onFailed(90002,
+							mContext.getString(ResourcesUtil.getString("isdk_core_cancel")));
+				} else if (mGoogleApiClient.isConnected()) {
+					new GetIdTokenTask(false).execute(pendingEntity);
+				} else {
+					mRequestListener.onFailed(99999,
+							mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+				}
+			}
 		}
 		// 游戏成就 注销
 		if ((requestCode == 11002 || requestCode == 11003)
@@ -319,11 +343,19 @@
 
 	/**
 	 * Runs the blocking token request on a background thread and answers mRequestListener on the
-	 * main thread, with either the entity plus its token or 99999.
+	 * main thread, with either the entity plus its token or 99999. When the token needs user
+	 * consent and recovery is allowed, it opens the consent screen with request code 11004
+	 * instead, and handleActivityResult retries without recovery.
 	 */
 	private class GetIdTokenTask extends AsyncTask<GooglePlusAccountEntity, Void, String> {
 
 		private GooglePlusAccountEntity mEntity;
+		private final boolean mAllowRecovery;
+		private Intent mRecoveryIntent;
+
+		GetIdTokenTask(boolean allowRecovery) {
+			mAllowRecovery = allowRecovery;
+		}
 
 		@Override
 		protected String doInBackground(GooglePlusAccountEntity... params) {
@@ -341,9 +373,14 @@
 			} catch (IOException transientEx) {
 				// Network or server error
 				LogUtil.e(transientEx);
+			} catch (UserRecoverableAuthException recoverableEx) {
+				// The user has not yet granted the requested audience; keep the consent intent so
+				// onPostExecute can ask for it.
+				LogUtil.e(recoverableEx);
+				mRecoveryIntent = recoverableEx.getIntent();
 			} catch (GoogleAuthException authEx) {
-				// Both network and auth errors leave the token null, which onPostExecute reports
-				// as a generic failure.
+				// Network errors and the remaining auth errors leave the token null, which
+				// onPostExecute reports as a generic failure.
 				LogUtil.e(authEx);
 			}
 
@@ -360,6 +397,10 @@
 					LogUtil.i("ID token received");
 					mEntity.setToken(idToken);
 					mRequestListener.onSuccess(0, mEntity.toJson());
+				} else if (mAllowRecovery && mRecoveryIntent != null && mContext instanceof Activity) {
+					LogUtil.i("ID token needs user consent");
+					((Activity) mContext).startActivityForResult(mRecoveryIntent, 11004);
+					mPendingTokenEntity = mEntity;
 				} else {
 					mRequestListener.onFailed(99999,
 							mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
